The invite page asks for its title and its income figures once, when it opens. If either request fails, that part stays blank until the user leaves and opens the page again. After a visit to another screen, the page still shows the old figures.

Both parts should be fetched afresh whenever the page comes back to the front. A failed fetch should be repeated a few times, with growing waits, while the page stays in front. Content already shown must survive a failure. An income reply that cannot be read should reach the caller of requestInviteIncome as a failure, not as silence.

The page gets its content from two independent requests, both started in initData. One brings the title, the other an IncomeReport with today's invites, today's income and the record list. Each has a success handler that writes to views and an onFailure with an empty body. So a failure changes nothing on screen and starts nothing new, and the user faces whatever the layout holds by default.

The same structure explains the stale figures. The requests hang on initData, which as far as I can tell belongs to the opening of the screen and not to returning to it. An invite page is one people leave and come back to: they look at another screen, share something, then want to know whether the count has moved. Today it cannot move without closing the page and opening it again.

Take the first case with values. The income request fails on opening, and the server would have answered with "4" invites and three records a moment later. Under the present lines onFailure does nothing, so inviteTodayText keeps its initial text, incomeList stays empty and noDataLayout keeps its initial visibility. Under the new lines the request goes out again after 2000 milliseconds. That reply sets "4", puts three records into the list and hides noDataLayout.

The second case is a return. The page shows "4", the user opens another screen, and meanwhile the server's figure becomes "5". At present the page still says "4" on return. With the new onResume both requests go out again and the text becomes "5" when the reply lands. If that refresh fails instead, "4" and the old records remain, because only a successful reply clears the list.

I keep the two parts separate, since one may fail while the other succeeds, and repeating a request that has just succeeded would be waste. Each part therefore carries its own small state: whether a request is out, and how many repeats have been used. A shared counter would let a failing title use up the income's repeats. A small inner class, PageSection, holds that state once, and the two instances differ only in which request they send.

The obvious shortcut is to call initData from onResume. The first onResume follows right after the page is created, so that would send each request twice on every opening. It would also let two replies for the same part cross, with the older one written last. The flag for a request already out solves both: on first display the requests from initData are still running, load finds them and leaves them alone, and only a later return sends new ones.

Another option is to send the failed request again straight from onFailure. Without a wait and a limit, that turns a dead connection into a tight loop. I use three waits, 2000, 5000 and 10000 milliseconds, so one round is at most four requests per part. When they are used up the page goes quiet, and the next return to the front starts a full round again. The user can also prompt that by leaving and coming back.

Repeats should only happen while someone is looking. The page records whether it is in front; onPause clears that and cancels any waiting repeat. A failure that arrives while the page is covered schedules nothing, which loses nothing because onResume loads again. This also covers closing: onPause comes before onDestroy, so no waiting repeat keeps a finished screen alive, and onDestroy can stay as it is.

There is an awkward moment before the first onResume. If a request fails immediately, for example because there is no network, the page is not yet in front and no repeat is scheduled. The first onResume then finds no request out and sends it. The flag also has to be set before the request is sent and not after it, or an immediate failure would clear it first and leave it wrongly set. That is why run sets loading and only then calls request.

This state depends on every reply reaching a handler, and the income request breaks that today. When ResponseParser gives null for the body, success checks incomeReport and simply ends, so the callback hears neither onSuccess nor onFailure. The part would then count as loading for good, and no later return could refresh it. I make that case call onFailure with an RtmError of code -1 and a short message. It is also the honest answer for any other caller of requestInviteIncome, which would notice the difference. A null callback is still allowed there.

Each success handler marks its part as finished before touching any view. If writing the content ever went wrong, for instance in parsing the title markup, the part would not be stuck as loading, and the next return could try again. The order within the income handler is otherwise as before: figures first, then the list, the adapter notification and the placeholder.

Two things outside these lines still need checking. The first is the thread. The success handlers write to views, so replies are probably delivered on the main thread, and failures probably come the same way; the plain boolean and the counter rely on that. The repeats themselves run through a Handler on the main looper. The second is the shared error handling in the network layer: if it shows a message for each error, a dead connection could now show it up to four times per part in a round, which I would want to see on a device.

For the code around it, opening the page is unchanged. Other screens start InviteActivity by class only, and what they rely on is that the title and today's figures fill in after opening. The same two requests still go out in the same order with the same handling of a good reply. The entry points requestInviteInfo and requestInviteIncome keep their signatures, and the new state is private to the activity.

A test should pin down a few points. Opening the page against a healthy server sends exactly one request per part. With a server that fails the income request once, the figures appear after the clock advances by 2000 milliseconds, and the title is not asked for again. With a server that always fails, each part stops after four requests. Pausing during a wait sends nothing until resume. A changed figure on the server shows after pause and resume, and an unreadable income body ends in onFailure with code -1.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's invite page. initData starts two POST requests, each keyed by the
- * stored user id, and their replies are written into views found in initView. Income records go
+ * stored user id, and their replies are written into views found in initView. Both are sent again
+ * whenever the page comes back to the front, and a failed one is repeated a few times while the
+ * page stays there. Income records go
  * into incomeList, the list given to the adapter, which each reply clears, refills and then
  * notifies. The bonus and invite code are filled only when a Marker2 event arrives over EventBus
  * and the cached user is fetched. Taps on five views open other screens, open a pop-up or copy the
@@ -31,6 +33,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +75,76 @@
      */
     public ArrayList<IncomeReport.IncomeRecord> incomeList = new ArrayList<>();
 
+    /**
+     * Waits before the first, second and third repeat of a failed request, in milliseconds. Once
+     * they are used up, nothing more is sent until the page next comes to the front.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause. Repeats are scheduled only while it is set. */
+    private boolean inFront;
+
+    /**
+     * One separately requested part of the page. It has either one request out or at most one
+     * repeat waiting, never both.
+     */
+    private abstract class PageSection implements Runnable {
+        private boolean loading;
+        private int repeats;
+
+        /** Sends the request. Its reply must end in finishLoad or retryLater. */
+        abstract void request();
+
+        /** Starts over with all repeats available. A request already out is left to finish. */
+        void load() {
+            cancelRepeat();
+            repeats = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if(loading){
+                return;
+            }
+            // Set before sending, because a request may fail before request() returns.
+            loading = true;
+            request();
+        }
+
+        void finishLoad() {
+            loading = false;
+        }
+
+        void retryLater() {
+            loading = false;
+            if(inFront && repeats < RETRY_DELAYS_MS.length){
+                retryHandler.postDelayed(this, RETRY_DELAYS_MS[repeats]);
+                repeats++;
+            }
+        }
+
+        void cancelRepeat() {
+            retryHandler.removeCallbacks(this);
+        }
+    }
+
+    private final PageSection titleSection = new PageSection() {
+        @Override
+        void request() {
+            loadInviteTitle();
+        }
+    };
+
+    private final PageSection incomeSection = new PageSection() {
+        @Override
+        void request() {
+            loadInviteIncome();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite;
@@ -78,14 +152,20 @@
 
     /**
      * Both requests run asynchronously. Their callbacks write to views assigned in initView, so
-     * they rely on initView having run before a reply is delivered. Failures are ignored and leave
-     * the views as they were.
+     * they rely on initView having run before a reply is delivered. Failures leave the views as
+     * they were and are repeated by the section they belong to.
      */
     @Override
     public void initData() {
+        titleSection.load();
+        incomeSection.load();
+    }
+
+    private void loadInviteTitle() {
         requestInviteInfo(new RtmCallback<String>() {
             @Override
             public void onSuccess(String inviteTitle) {
+                titleSection.finishLoad();
                 // The title is parsed as HTML, so markup in the server text is rendered rather
                 // than shown literally.
                 titleText.setText(Html.fromHtml(inviteTitle));
@@ -93,13 +173,16 @@
 
             @Override
             public void onFailure(RtmError error) {
-
+                titleSection.retryLater();
             }
         });
-
+    }
+
+    private void loadInviteIncome() {
         requestInviteIncome(new RtmCallback<IncomeReport>() {
             @Override
             public void onSuccess(IncomeReport data) {
+                incomeSection.finishLoad();
                 if(data != null){
                     inviteTodayText.setText(data.today.getInvite());
                     todayIncomeText.setText(data.today.getIncome());
@@ -114,7 +197,7 @@
 
             @Override
             public void onFailure(RtmError error) {
-
+                incomeSection.retryLater();
             }
         });
 
@@ -203,8 +286,8 @@
     }
     /**
      * Same request shape as requestInviteInfo, but it uses the invite income detail path that
-     * InviteDetailActivity also calls. A reply that ResponseParser turns into null triggers
-     * neither onSuccess nor onFailure, so the caller is never told about it.
+     * InviteDetailActivity also calls. A reply that ResponseParser turns into null is reported
+     * through onFailure with code -1, so the caller can treat it like any other failed request.
      */
     public final void requestInviteIncome(final RtmCallback<IncomeReport> callback){
         ApiRequest requestBean = new ApiRequest();
@@ -227,10 +310,13 @@
                     @Override
                     public void success(String data) {
                         IncomeReport incomeReport = ResponseParser.getInviteIncome(data);
+                        if(callback == null){
+                            return;
+                        }
                         if(incomeReport != null){
-                            if(callback != null){
-                                callback.onSuccess(incomeReport);
-                            }
+                            callback.onSuccess(incomeReport);
+                        } else {
+                            callback.onFailure(new RtmError(-1, "unreadable invite income reply"));
                         }
                     }
                 });
@@ -245,6 +331,30 @@
         super.onCreate(savedInstanceState);
         // Matched by unregister on this activity in onDestroy. The two calls must stay paired.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Refreshes both sections. On the first display the requests from initData are normally still
+     * out, and load leaves those alone, so opening the page does not send them twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        titleSection.load();
+        incomeSection.load();
+    }
+
+    /**
+     * Drops waiting repeats. Requests already out may still deliver their replies, but a failure
+     * that arrives from now on schedules nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        titleSection.cancelRepeat();
+        incomeSection.cancelRepeat();
     }
 
     @Override
